Changing the playback quality of a running recording does nothing until the stream is restarted. setQuality only stores the configuration, and the compression settings are sent to the device only while start opens the session. A user who lowers the quality on a slow link, or raises it again, sees no change in the video that is already playing. While a session is open, a new quality should reach the device straight away. The caller should learn whether the device accepted it, and the stored setting should still apply to the next start.

Today setQuality takes the lock, records the config in the playback params with an enabled flag of config != null, and returns true. Nothing touches the native session. The compression settings are built and sent only inside start. That happens after the data callback is attached and before the play control with code 1. There a NET_DVR_COMPRESSION_INFO_V30 is filled from the config and sent through NET_DVR_PlayBackControl_V50 with control code 33. So a quality chosen during playback waits for the next start, and the caller gets true no matter what.

The fix starts with pulling the building and sending of the compression settings out of start into one private helper. Both start and setQuality can then use it. The helper fills byResolution with the same byte cast, so the low 8 bits of the resolution are kept as before: 300 still becomes 44. It fills dwVideoFrameRate and dwVideoBitrate from the config and sends control code 33 on the current handle. When the SDK refuses, it records the SDK error with setError and returns false. It does not close the session. Whether a failure is fatal is up to the caller.

In start the failure path stays fatal. When the helper returns false, start sets STOP, stops the playback, resets handle to -1 and returns false, as before. The only change in order is that setError now runs just before playState is set to STOP instead of just after. Both happen under lock before anything else can observe them, so a caller still sees the same error code and the same false. The null-config branch in start stays as it is.

In setQuality the config is still stored first, with the same enabled flag. A null config, or a closed handle (-1), leaves the method returning true as today. A stream that is created but not started, or one that was stopped, behaves the same, and the setting is used at the next start. When a non-null config arrives while the handle is open, the helper sends it immediately and its result becomes the return value. A false return means the device refused the setting and getLastError holds the SDK code. The stored config stays, so the next start will try it again.

I also skip the live send when softPlay is set. softPlay is set once the network position reached 100. From then on pause and resume deliberately stop sending network controls and only drive the local Player. Sending code 33 at that point would be another network control on a finished session, so setQuality returns true there and keeps the config for the next start, like pause and resume do.

I considered having setQuality also revert the session when it receives null. Nothing in the class knows what the device used before the first code 33, so there is nothing honest to send. A null config therefore only disables quality for the next start, and the comment says a running session is not reverted. I also considered restarting the whole stream on a quality change. Stopping and reopening the native session would drop the listeners and the current position for what is one control call, so I rejected it.

Take QualityConfig(19, 25, 2048) on a stream that has started and is playing, with softPlay false. Today setQuality returns true and the device keeps its old settings until the next start. With the change, setQuality sends code 33 with byResolution 19, dwVideoFrameRate 25 and dwVideoBitrate 2048 on the open handle and returns what the SDK returns. If the device accepts, pause and resume keep working as before, because playState is untouched. Now take QualityConfig(19, -1, 0) on a stopped stream: handle is -1, so setQuality returns true as today. The following start reaches the helper, and if the SDK refuses, start fails with the SDK error exactly as it does now.

All of this runs under lock, the same lock that pause, resume, start and stop take. A quality change therefore cannot run between stop closing the session and clearing the handle. It also cannot run during the window in start between opening the handle and sending the play control. The exception listener calls stop on this stream, and once stop has reset handle to -1, a later setQuality only stores the config.

Comments have to follow. The header says start optionally applies a quality setting and needs to mention that setQuality forwards it to an open session. The comment in setQuality says the config takes effect at the next start and that it always returns true, which becomes false. The cast example moves with the code into the helper's javadoc.

A test should pin down four cases. On a playing stream, setQuality sends code 33 and returns the SDK result. When the SDK refuses, it returns false with the SDK error as last error, and the stream keeps playing, so pause still succeeds. On a stopped stream it returns true without any native call. A null config never sends anything. The existing case, where an invalid frame rate makes start fail with the SDK's error, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Plays back recorded video for a time range through HCNetSDK and forwards each data callback into
  * onStreamData for the local Player. start opens playback by time, attaches the data callback,
- * optionally applies a quality setting, sends the play control and requests a key frame. It then
+ * optionally applies a quality setting, sends the play control and requests a key frame. setQuality
+ * also sends a new quality straight to an open network session. start then
  * waits for display before registering the end-of-playback and exception listeners. pause and
  * resume drive both the local Player and the network playback, unless softPlay was set when the
  * network position reached 100. All state changes run under lock, and handle is the only link to
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Sends the compression settings of config to the open playback with control code 33. The cast
+     * keeps only the low 8 bits of the resolution. For example, 300 becomes 44. On failure the SDK
+     * error is recorded and false is returned. The session itself is left open.
+     */
+    private boolean applyQuality(QualityConfig config) {
+        NET_DVR_COMPRESSION_INFO_V30 ptrCompressionCfg = new NET_DVR_COMPRESSION_INFO_V30();
+        ptrCompressionCfg.byResolution = (byte) config.getResolution();
+        ptrCompressionCfg.dwVideoFrameRate = config.getFrameRate();
+        ptrCompressionCfg.dwVideoBitrate = config.getBitrate();
+
+        boolean iSettingResult = HCNetSDK.getInstance()
+                .NET_DVR_PlayBackControl_V50(handle,
+                        33,
+                        ptrCompressionCfg, null);
+        if (!iSettingResult) {
+            setError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+        }
+        return iSettingResult;
+    }
+
+    /**
      * Asks the SDK for the playback position. Only when it is 100 does this switch to softPlay and
      * pass the player a null buffer of length -1; any other position changes nothing.
      */
@@ -119,9 +141,14 @@
     public boolean setQuality(QualityConfig config) {
         synchronized (lock) {
             // A null config disables quality settings. A non-null one enables them. Either way it
-            // takes effect at the next start, which always returns true.
+            // is kept for the next start. While the network session is open and softPlay is not
+            // set, a non-null config is also sent at once, and that result is returned. A null
+            // config does not revert the running session.
             getPlaybackParams().setQualityConfig(config != null, config);
-            return true;
+            if (null == config || -1 == handle || softPlay) {
+                return true;
+            }
+            return applyQuality(config);
         }
     }
 
@@ -203,22 +230,10 @@
                     return false;
                 }
 
-                NET_DVR_COMPRESSION_INFO_V30 ptrCompressionCfg = new NET_DVR_COMPRESSION_INFO_V30();
-                // The cast keeps only the low 8 bits of the resolution. For example, 300 becomes
-                // 44.
-                ptrCompressionCfg.byResolution = (byte) config.getResolution();
-                ptrCompressionCfg.dwVideoFrameRate = config.getFrameRate();
-                ptrCompressionCfg.dwVideoBitrate = config.getBitrate();
-
                 // The compression settings go out with control code 33 before the play control
-                // below.
-                boolean iSettingResult = HCNetSDK.getInstance()
-                        .NET_DVR_PlayBackControl_V50(handle,
-                                33,
-                                ptrCompressionCfg, null);
-                if (!iSettingResult) {
+                // below. applyQuality has already recorded the SDK error when it fails.
+                if (!applyQuality(config)) {
                     playState = PlayState.STOP;
-                    setError(HCNetSDK.getInstance().NET_DVR_GetLastError());
                     HCNetSDK.getInstance().NET_DVR_StopPlayBack(handle);
                     handle = -1;
                     return false;
